Turning off one query plan cache loses track of which cache it was. The only cache that stores nothing is the shared one, and every audit record it writes names the type EMPTY_PLAN_CACHE. A disabled SQL plan cache and a disabled stored-procedure cache therefore both show up under that one label, and neither can be told from the other or from a disabled XQuery cache. Engines should be able to get a no-op cache that reports their own type label. They should also have a simple way to get such a cache when their configured size is zero or less.

The factory builds three kinds of cache. LRUImpl keeps a bounded map and writes an audit record on every get, put and clear. Each record carries the type label the caller passed in. LoggingIntr wraps any cache and logs after the delegate returns. EmptyImpl stores nothing, and its get always writes a record with the type fixed to EMPTY_PLAN_CACHE and the found flag set to Boolean.FALSE. A single shared instance of it is exposed as EMPTY.

The gap is the fixed label in EmptyImpl. The engines build their caches with a specific label. The XQuery engine passes XQUERY_PLAN_CACHE, and the SQL engine passes "SQL_PLAN_CACHE" and "STROREDPROC_PLAN_CACHE" for its two caches. If any of them wants to switch a cache off, the only no-op cache on offer is EMPTY. From then on every miss it records is labelled EMPTY_PLAN_CACHE. An audit consumer that groups plan cache activity by type sees the disabled SQL cache disappear, and a new EMPTY_PLAN_CACHE bucket appears that mixes misses from every disabled cache together. The string constants are described as the type labels written into audit records, so losing the label exactly when caching is off defeats their purpose.

Here is a concrete case. A caller that holds EMPTY and calls get("select 1", ae) today adds one AuditRecord to ae, with QUERY_CACHE_QUERYPLAN_TYPE set to "EMPTY_PLAN_CACHE" and QUERY_CACHE_QUERYPLAN_FOUND set to false. It returns null. After the change, a cache from createEmptyCache("SQL_PLAN_CACHE") given the same call adds one record with type "SQL_PLAN_CACHE" and found false, and still returns null. EMPTY itself keeps writing "EMPTY_PLAN_CACHE", so anything that uses it today sees no difference.

I fix this by giving EmptyImpl a final type field that is set in a constructor, and using that field in get where the constant sits now. EMPTY is then built as new EmptyImpl(EMPTY_PLAN_CACHE). That constant is a compile-time string, so the order of static initialization is not an issue. A new static method, createEmptyCache(String cache_type), returns a no-op cache that records the given label. When the label is EMPTY_PLAN_CACHE or null it returns the shared EMPTY instead of a new object. The instance is stateless apart from the label, so sharing is safe. A null label would otherwise be offered into the audit record as a null value, and falling back to the generic label seems better than that.

I thought about making EmptyImpl public or letting callers construct it directly. That would expose an implementation class the factory exists to hide, while every other cache is made through a static method here. A method next to createLRUCache keeps the same pattern. I also thought about having createLRUCache itself return an empty cache for sizes of zero or less. That would quietly change what existing callers get for such sizes. Today that value goes straight to LRUCacheMap, and its handling of zero is something I would rather not override behind the caller's back.

So the size-based choice goes into a separate method instead, createCache(int maxCacheSize, String cache_type). It returns createLRUCache(maxCacheSize, cache_type) when maxCacheSize is greater than zero, and createEmptyCache(cache_type) otherwise. For example, createCache(100, SQL_PLAN_CACHE) gives exactly what createLRUCache(100, SQL_PLAN_CACHE) gives today: an LRUImpl recording "SQL_PLAN_CACHE". createCache(0, SQL_PLAN_CACHE) gives a no-op cache whose misses are still recorded as "SQL_PLAN_CACHE". The comparison is strictly greater than zero, so zero and negative sizes both mean caching is off. Engines can switch to this method when they want to honour a zero size as "disabled". The existing calls to createLRUCache keep working unchanged.

The no-op cache still combines cleanly with the logging wrapper. attachLoggingIntr takes any QueryCache, so an engine that wraps whatever createCache returns gets "miss" log lines from a disabled cache. Its audit records now carry the engine's own label.

The behaviour of put and clear on EmptyImpl stays as it is. They store nothing and write no audit record. The comment on EmptyImpl says so, and that stays true. One could argue that a labelled empty cache should record an insert or flush. Doing so would change what EMPTY writes for existing users, and it would report an insert that never happened. A record with QUERY_CACHE_QUERYPLAN_INSERTED set to true from a cache that kept nothing would mislead, so I leave both methods silent.

Some comments need adjusting so they stay accurate. The class header currently calls the last implementation "a shared cache". After the change there is still a shared one, but further ones can carry a label, so the header should describe both. The comment on the type label constants says a cache made by createLRUCache records whichever label it was given. That now holds for createEmptyCache and createCache as well, so it should list them. The comment on EMPTY says EmptyImpl holds no state. It now holds its label, though nothing that changes, so the comment should say the shared instance is the one labelled EMPTY_PLAN_CACHE.

None of the names other code relies on change. XQUERY_PLAN_CACHE, SQL_PLAN_CACHE, STROREDPROC_PLAN_CACHE, EMPTY_PLAN_CACHE, EMPTY, createLRUCache and attachLoggingIntr keep their signatures and behaviour. No new import is needed, since every type used is already imported. The factory stays package-private and non-instantiable. No locking question arises, because EmptyImpl's only field is final and set once.

A test should pin down several things. EMPTY still records type "EMPTY_PLAN_CACHE" with found false. createEmptyCache with a label such as SQL_PLAN_CACHE returns null from get and adds exactly one record to the event with that label and found false. createEmptyCache(EMPTY_PLAN_CACHE) and createEmptyCache(null) both return the same instance as EMPTY. put and clear on a labelled empty cache add nothing to the audit event. createCache with a positive size returns a cache that hands back what was put into it. With zero or a negative size it returns one that misses even right after a put, and it records the supplied label on that miss.

One edge case worth noting is that createEmptyCache does not check the label against the known constants. Any string is recorded as given, which matches what createLRUCache already does with its cache_type argument. Engines that spell the label inline, as the SQL engine does, get consistent results whichever factory method they pick.

@@ -1,9 +1,11 @@
 /*
  * Builds QueryCache implementations. One is a size-bounded map keyed by query text that adds an
  * audit record to the caller's audit event for each lookup, insert or flush. Another is a wrapper
- * that calls another cache first and then logs at a chosen level. The last is a shared cache that
- * stores nothing and always reports a miss. The wrapper can sit over any cache, so a caller builds
- * the map-backed cache first and then wraps it. Neither the map-backed cache nor the wrapper
+ * that calls another cache first and then logs at a chosen level. The last is a cache that stores
+ * nothing and always reports a miss; one shared instance reports itself as EMPTY_PLAN_CACHE, and
+ * further ones can carry a caller's label so that a disabled cache still shows up under its own
+ * type in audit records. The wrapper can sit over any cache, so a caller builds the map-backed or
+ * empty cache first and then wraps it. Neither the map-backed cache nor the wrapper
  * locks, so concurrent use needs outside synchronization.
  */
 package com.bea.ld.server;
@@ -20,8 +22,8 @@
 
 final class QueryCacheFactory {
   /**
-   * These strings are the type labels written into audit records; a cache made by createLRUCache
-   * records whichever label it was given.
+   * These strings are the type labels written into audit records; a cache made by createLRUCache,
+   * createEmptyCache or createCache records whichever label it was given.
    */
   static final String XQUERY_PLAN_CACHE = "XQUERY_PLAN_CACHE";
   static final String SQL_PLAN_CACHE = "SQL_PLAN_CACHE";
@@ -29,9 +31,10 @@
   static final String EMPTY_PLAN_CACHE = "EMPTY_PLAN_CACHE";
 
   /**
-   * EmptyImpl holds no state, so one shared instance serves every caller.
+   * EmptyImpl holds nothing but its fixed type label, so this one shared instance, labelled
+   * EMPTY_PLAN_CACHE, serves every caller that does not need a label of its own.
    */
-  static final QueryCache EMPTY = new EmptyImpl();
+  static final QueryCache EMPTY = new EmptyImpl(EMPTY_PLAN_CACHE);
 
   /**
    * maxCacheSize goes straight to the backing LRUCacheMap, and cache_type is recorded as the type
@@ -39,6 +42,30 @@
    */
   static QueryCache createLRUCache(int maxCacheSize, String cache_type) {
     return new LRUImpl(maxCacheSize, cache_type);
+  }
+
+  /**
+   * Returns a cache that stores nothing and always misses, but records cache_type as the type in
+   * the audit record written for each lookup, so a disabled cache keeps its own label. A null
+   * label or EMPTY_PLAN_CACHE gives the shared EMPTY instance.
+   */
+  static QueryCache createEmptyCache(String cache_type) {
+    if (cache_type == null || EMPTY_PLAN_CACHE.equals(cache_type)) {
+      return EMPTY;
+    }
+    return new EmptyImpl(cache_type);
+  }
+
+  /**
+   * Returns a map-backed cache as createLRUCache does when maxCacheSize is greater than zero, and
+   * otherwise an empty cache that records the same cache_type, so a size of zero or less turns
+   * caching off without losing the type label in audit records.
+   */
+  static QueryCache createCache(int maxCacheSize, String cache_type) {
+    if (maxCacheSize > 0) {
+      return createLRUCache(maxCacheSize, cache_type);
+    }
+    return createEmptyCache(cache_type);
   }
 
   static QueryCache attachLoggingIntr(QueryCache queryCache, Logger logger, Level logLevel) {
@@ -133,13 +160,19 @@
   }
 
   private static class EmptyImpl implements QueryCache {
+    private final String type;
+
+    private EmptyImpl(String cache_type) {
+      type = cache_type;
+    }
+
     /**
-     * Every lookup misses, so callers always build a new query; put and clear store and record
-     * nothing.
+     * Every lookup misses, so callers always build a new query; the miss is recorded under this
+     * cache's type label. put and clear store and record nothing.
      */
     public Query get(String queryText, AuditEvent ae) {
       AuditRecord ar = new AuditRecord();
-      ar.offer(ae, DSPAuditProperties.QUERY_CACHE_QUERYPLAN_TYPE, EMPTY_PLAN_CACHE);
+      ar.offer(ae, DSPAuditProperties.QUERY_CACHE_QUERYPLAN_TYPE, type);
       ar.offer(ae, DSPAuditProperties.QUERY_CACHE_QUERYPLAN_FOUND, Boolean.FALSE);
       ae.add(ar);
       return null;
